The equality check and the hash of a device snapshot each spell out all six readings by hand, and each has its own treatment of a missing battery level. The hash also repeats the same two mixing steps for every field and folds longs and booleans itself. A reading added to one place and forgotten in the other would quietly break the rule that equal snapshots share a hash. Both should follow a single definition of which readings count. Results must not change: the same snapshots compare equal, and every hash value stays as it is.

Two methods here have to agree on what makes a snapshot, and nothing but care keeps them in step. equals chains six comparisons over batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed, and hashCode walks the same six again in its own notation. If someone adds a seventh reading and extends only the hash, two snapshots that compare equal can land in different buckets of a HashMap. The comment in equals shows the strain: it has to explain that its null rule matches the zero used over in hashCode.

The hash carries a second kind of repetition. The line multiplying h by 1000003 appears five times between six XOR lines, and three of the field hashes are written out by hand: 1231 or 1237 for the boolean, and a fold of the high and low 32 bits for each long. The existing comment already says these do what Boolean.hashCode and Long.hashCode do, so the code restates rules the standard library owns.

I want one private method, readings(), that returns the six values in declaration order as an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes a short loop over one of them. Both libraries' null rules fit: Arrays.equals treats two null elements as equal and a null against a value as different, and Objects.hashCode gives 0 for null. That is what the two ternaries on batteryLevel say today, so the special case disappears from both methods.

The smaller alternative is a helper that mixes one field hash into h. It would tidy hashCode but leave equals with its separate field list, so the more serious duplication would survive. Handing the array to Arrays.hashCode or Objects.hash would be shorter still, but those multiply by 31 and would change every hash value. Keeping the 1000003 scheme costs only a loop, and it spares me from wondering whether anything depends on the current numbers or on iteration order in a hash map.

The loop needs care at its ends. Today h starts at 1000003, each field is XORed in, and the multiplication happens between fields, so nothing multiplies after diskUsed. A loop that XORs and then multiplies would add one multiplication too many. If I start at 1 and multiply before each XOR, the first pass yields 1000003 before batteryLevel goes in, and the last operation is the XOR of diskUsed. That is the same sequence with no special first or last step.

Take a snapshot with a null batteryLevel and a batteryVelocity of 0. The present lines compute 1000003 ^ 0, which is 1000003, then multiply to get -721379959 after int overflow, and XOR in 0. The loop starts at 1, multiplies to 1000003, XORs 0, multiplies to -721379959 and XORs 0, so both stand at the same value before proximityOn. Further on, a ramUsed of 4294967296 has a high half of 1 and a low half of 0; the manual fold gives 1, and so does the hash of the boxed Long. A true proximityOn gives 1231 either way.

Equality holds up too. batteryLevel is already compared with Double.equals, and Arrays.equals calls the same method, so NaN still equals NaN and 0.0 still differs from -0.0. The int, long and boolean fields get boxed, and their wrappers compare by value within the same type, which matches == on the primitives. Because the array positions are fixed, an Integer is never set against a Long.

The price is an array and some boxing on each call. For a small snapshot of device readings I accept that in exchange for one list; if these objects turn out to be hashed in a tight loop, that should be measured. The string form keeps its own mention of each field, since every value there has its own label. I also leave the instanceof Device test followed by a cast to DeviceState alone: it would throw for any other kind of Device, but altering that changes a result, which is not the aim here.

Tests should pin exact hash values computed with the present arithmetic, including a null batteryLevel, both values of proximityOn and longs above 32 bits. They should also vary each of the six readings in turn and expect inequality, and check that two snapshots with null battery levels and otherwise matching readings are equal with equal hashes. The order inside readings() feeds the hash, so a note beside it should say so.

@@ -2,9 +2,12 @@
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, RAM
  * and disk use. It gives value-based equality, a matching hash and a readable string. Every field
  * is final and set once in the constructor, so two snapshots compare equal exactly when all six
- * readings match.
+ * readings match. Equality and the hash both go through readings(), the one list of what counts.
  */
 package com.fenroto.android;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class DeviceState extends Device {
     public final Double batteryLevel;
@@ -30,35 +33,20 @@
         }
         if (o instanceof Device) {
             DeviceState other = (DeviceState) o;
-            // batteryLevel is the only nullable field; two nulls count as equal, matching the zero
-            // that hashCode folds in for null.
-            return (batteryLevel == null ? other.batteryLevel == null : batteryLevel.equals(other.batteryLevel))
-                    && batteryVelocity == other.batteryVelocity
-                    && proximityOn == other.proximityOn
-                    && orientation == other.orientation
-                    && ramUsed == other.ramUsed
-                    && diskUsed == other.diskUsed;
+            return Arrays.equals(readings(), other.readings());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 1000003, then for each field XORs in its hash and multiplies by 1000003.
-        // Booleans map to 1231 or 1237 as Boolean.hashCode does, and longs fold their high and low
-        // 32 bits as Long.hashCode does.
-        int h = 1000003;
-        h ^= batteryLevel == null ? 0 : batteryLevel.hashCode();
-        h *= 1000003;
-        h ^= batteryVelocity;
-        h *= 1000003;
-        h ^= proximityOn ? 1231 : 1237;
-        h *= 1000003;
-        h ^= orientation;
-        h *= 1000003;
-        h ^= (int) (ramUsed ^ ramUsed >>> 32);
-        h *= 1000003;
-        h ^= (int) (diskUsed ^ diskUsed >>> 32);
+        // Starts at 1, then for each reading multiplies by 1000003 and XORs in its hash, so nothing
+        // is multiplied after the last reading. A null reading counts as zero.
+        int h = 1;
+        for (Object reading : readings()) {
+            h *= 1000003;
+            h ^= Objects.hashCode(reading);
+        }
         return h;
     }
 
@@ -71,4 +59,17 @@
                 .append(", diskUsed="), diskUsed, "}");
     }
 
+    // Every reading that equals and hashCode take into account, in declaration order. Only
+    // batteryLevel can be null. The order feeds the hash, so moving an entry changes hash values.
+    private Object[] readings() {
+        return new Object[] {
+                batteryLevel,
+                batteryVelocity,
+                proximityOn,
+                orientation,
+                ramUsed,
+                diskUsed
+        };
+    }
+
 }
